Both searches in the membership service, members by keyword and physical cards by number, send what staff type exactly as typed. A space before a name, or a card number entered in groups or with full-width digits, becomes part of the search text and can miss the right record. Member search should ignore blanks around the keyword, treat an all-blank keyword as no keyword, and keep blanks inside it. Card search should accept numbers with blanks anywhere and full-width characters, searching for the plain number. Null or empty card input should be sent as it is today.

There are two places where free text typed by a person goes into a search packet. In getMemberListPage the keyword is tested with TextUtils.isEmpty and, if it passes, handed to setSearchKeyWord untouched. In searchCards the input goes straight into setInputCardNumber, and the comment there says outright that there is no trimming. Everything else in these lines is a page number, a size or a screen type, which nobody mistypes with a stray space.

The cause is that the only filter is for null and the empty string. A keyword of three spaces has length three, so it counts as a real search term and is sent. A keyword with a leading space is sent with that space. Whether the server forgives this is something I would still have to check, but the client should not depend on it, because the blank carries no meaning the user intended.

Card numbers have a second problem. People tend to read and type long numbers in groups, and an East Asian keyboard left in full-width mode produces digits that look right but are different characters from the ASCII ones. A card record is probably stored with plain characters and no gaps, so a grouped or full-width entry would not match it.

I treat the two inputs differently on purpose. A member keyword may be a name, and a name can contain a space or even deliberate full-width letters, so only the blanks at its two ends go. A card number has no use for a blank anywhere, so every blank goes and full-width characters are folded to their ASCII forms. One shared cleaning rule would either damage names or leave card numbers half cleaned.

String.trim is the obvious tool for the keyword, but it only removes characters up to the ordinary space. The full-width space is far above that, and it is the one a full-width keyboard enters. Character.isWhitespace covers it along with tabs and line breaks but leaves out the no-break space, which pasted text can carry; Character.isSpaceChar covers that one but not tabs. Asking both gives a single definition of a blank that the two searches can share.

For the folding I considered java.text.Normalizer with its compatibility form. It does much more than is needed here, rewriting ligatures, circled digits and so on, and it would be hard to say in a sentence what it does to a card number. The full-width forms sit in one contiguous run in the same order as the printable ASCII characters, so a fixed shift is enough. I leave hyphens in place: I have no evidence that a card number never contains one, and dropping a meaningful character would be worse than not helping.

Take some inputs. Today a keyword of " ab " is sent as " ab "; afterwards it is sent as "ab". A keyword of three spaces is sent as three spaces now, and afterwards the search is left unset, just as for an empty string. "Li Na" is the same before and after. For cards, "1234 5678" is sent with its space now and becomes "12345678", and the same digits typed full-width with a full-width space between them also become "12345678".

The empty cases need care. Null has to pass through both cleaners as null, so the member search still skips it and the card search still sets null on its packet rather than failing. An empty card input is still sent as an empty string. An input made only of blanks now reaches the server as an empty string too, which follows from the rule, and I do not add an empty check because deciding what an empty card search means is not this service's business today.

I prefer to do this in the service rather than in each screen that reads a text field, because the rule then holds for every caller and no signature changes. MembershipCardPresenter already obtains this service, and it goes on compiling as it is. The comments have to move with the behaviour: the one that says only the keyword is filtered, the one about null and the empty string, and the one that denies any trimming would all mislead otherwise, and the class overview should say that search text is cleaned here.

A test should pin the packet contents rather than the cleaners themselves: a keyword padded with an ordinary and a full-width space, one with an inner space that survives, and one of blanks only that leaves the search unset. For cards it should cover grouped digits, full-width digits, a no-break space, a hyphen that stays, and null and empty input passing through. The first and last characters of the full-width run, the exclamation mark and the tilde, are worth a case each, since a slip in the shift or the bounds would show there.

@@ -5,7 +5,9 @@
  * hands the path, the packet, a null third argument and the response class to the inherited
  * helper. Only the member list goes through requestUnSingle. VipInfoRequest carries the uid alone,
  * or the uid plus a card id for the card calls. GetRechargePageRequest serves both recharge paging
- * and balance-edit paging.
+ * and balance-edit paging. Text typed for the member and card searches is cleaned here before it
+ * is sent: a keyword loses the blanks around it, a card number loses all blanks and full-width
+ * forms.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -32,16 +34,17 @@
 
 public class MembershipWebService extends BaseWebService {
     /**
-     * screenType is set as given, null included; only the keyword is filtered.
+     * screenType is set as given, null included; only the keyword is trimmed and filtered.
      */
     public WebTask<MembershipListResponse> getMemberListPage(int page, int size, String keyWord, String screenType) {
         PageMemberRequest pageMemberRequest = new PageMemberRequest();
         pageMemberRequest.setPage(page);
         pageMemberRequest.setSize(size);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the search unset;
-        // "ab" is sent.
-        if (!TextUtils.isEmpty(keyWord)) {
-            pageMemberRequest.setSearchKeyWord(keyWord);
+        // TextUtils.isEmpty is true for both null and "", so null, "" and a keyword of blanks only
+        // leave the search unset; " ab " is sent as "ab".
+        String trimmedKeyWord = trimTyped(keyWord);
+        if (!TextUtils.isEmpty(trimmedKeyWord)) {
+            pageMemberRequest.setSearchKeyWord(trimmedKeyWord);
         }
         pageMemberRequest.setScreenType(screenType);
         return requestUnSingle("api/store_app/membership/getListPage", pageMemberRequest, null, MembershipListResponse.class);
@@ -102,11 +105,12 @@
     }
 
     /**
-     * Searches by the typed card number string, with no trimming or empty check.
+     * Searches by the typed card number, reduced to its plain form. There is no empty check, so
+     * null and "" are sent as they are.
      */
     public WebTask<EntityCardListResponse> searchCards(String input) {
         SearchEntityCardRequest searchEntityCardRequest = new SearchEntityCardRequest();
-        searchEntityCardRequest.setInputCardNumber(input);
+        searchEntityCardRequest.setInputCardNumber(toPlainCardNumber(input));
         return request("api/store_app/v3/physicalcard/getSearchList", searchEntityCardRequest, null, EntityCardListResponse.class);
     }
 
@@ -156,4 +160,48 @@
         rechargePageRequest.setSize(size);
         return request("api/store_app/v3/membership/getBalanceEditList", rechargePageRequest, null, ModifyBalanceRecordResponse.class);
     }
+
+    /**
+     * Drops the blanks around a typed keyword and keeps those inside it, as a name may hold some.
+     * String.trim would leave a full-width space in place.
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and turns full-width characters into their ASCII forms. Other
+     * characters, hyphens included, are kept.
+     */
+    private static String toPlainCardNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (!isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
